When saving an edit, handling a generated QR code or long-pressing the service code throws, the service status card does nothing about it. The exception leaves the card's callback, probably taking the app down, and the user never learns what failed. A failure in any of these three actions should leave the card in place and show a short readable message saying which one failed. The user should be able to tap the message away without closing the card, and the cause should still reach the log. Closing the card and coroutine cancellation should behave as they do now.

The card hands its work to callbacks supplied by the caller. Today onSaveEdit, onServiceCodeLongClick and onQrGenerated go to ServiceStatusCardInner exactly as they arrive, and the header comment says as much: status, callbacks and the two state holders pass straight down. There is no point between the inner content and the caller where a failure is noticed. If one of these throws, the exception travels into whatever invoked it, most likely a click handler on the main thread, and that normally ends the process.

Take a save where onSaveEdit throws IllegalStateException("no connection"). Under the present lines the inner content calls the caller's function directly, the exception comes back out of that call, and nothing here turns it into something a person can read. With the new lines the same call goes through runCardAction, the exception is logged with its stack trace, and the state holds "The change could not be saved. Please try again.", which then shows at the bottom of the screen over the backdrop.

This composable is the right place for the guard because it owns both halves of the problem: it passes the callbacks on, and it owns the full-screen Box where a message can be shown. Asking every caller to wrap its own lambdas would repeat the same try block and still leave each of them looking for somewhere to show the result. Changing the callback types to return a success flag would break callers that pass plain Unit lambdas today, so the signature stays as it is.

I want one message per action rather than one generic line, since a failed save and a failed QR code call for different reactions. The message text is fixed and does not include the exception's own message, which may be technical, in another language or null. The exception goes to Log.e instead, because catching it without a trace would make the fault harder to find than the crash was. The texts are plain constants; if the app takes its wording from string resources, which I still have to check, they should move there.

What gets caught matters. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now. CancellationException is rethrown first: the callbacks are ordinary functions, but the inner content may well call onQrGenerated from a coroutine effect, and swallowing a cancellation there would be wrong. Only failures thrown while the callback runs are covered. If a caller launches a coroutine and the failure happens later inside it, the exception never passes through here and remains the caller's to handle.

The state deserves care too. I write the message only on failure, and on success I clear it only if it belongs to the action that has just succeeded. Suppose a save fails and the user then long-presses the service code, and that works: the save message stays, because the edit is still not saved. When a second save succeeds, its own earlier message goes away. Not clearing at the start of each action also avoids flipping the value to null and back, which would cause needless recomposition if an action is repeated automatically and keeps failing.

The message is remembered with status as the key. If the composable stays in place while the caller switches to a different service, a message about the first one must not sit over the second. Equal status values keep the message across recompositions, which is what I want while the user is reading it. If ServiceStatus lacks value equality and the caller rebuilds it often, the message could vanish early; that is worth a quick check.

For placement I considered putting the text inside the Surface, above or below the inner content. That would need a new wrapping layout, and the inner content may rely on the constraints it gets directly from the card. Placing the text as a sibling after the Surface, aligned to BottomCenter, leaves the card's measurement alone. On a very short screen it may overlap the lower part of the card, which I accept because a tap removes it.

That tap needs its own handler. The backdrop runs onClick for taps outside the card, so a message without a clickable would let the tap through and close the card the user is trying to keep. With its own clickable, tapping the message only sets the state to null. This makes the existing comment about taps outside the card slightly untrue, so it has to mention the message, and the header comment has to stop claiming that all callbacks go straight down.

One consequence needs checking in the inner content. Until now, code following a throwing callback never ran; once the exception is caught, it does. If the inner content calls onSaveEdit and then immediately calls onClick, the card would close and take the message with it. I expect the caller decides when to close, but this should be confirmed. I leave onClick unguarded, since a message on a card that is meant to disappear has little value.

A Compose test should pass an onSaveEdit that throws IllegalStateException, trigger it, and assert that the save message is displayed and that onClick has not been called. Tapping the message should remove it, again without calling onClick. Further cases worth pinning down are a successful long press leaving a save message in place, a later successful save clearing it, a changed status starting without a message, and a CancellationException still reaching the code that invoked the callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a dimmed full-screen backdrop with a centered service status card whose content comes from
  * ServiceStatusCardInner. Tapping the backdrop calls onClick, while the card swallows its own
- * taps. The card passes status, callbacks and the two MutableState holders straight down, so the
- * caller and the inner content share those states.
+ * taps. The card passes status, onClick and the two MutableState holders straight down, so the
+ * caller and the inner content share those states. The save, QR code and long-click callbacks are
+ * guarded: if one throws, a message is shown over the backdrop and the card stays usable.
  */
 package ir.privilor.lottery_fund_presentation.components
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -15,11 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -27,6 +34,11 @@
 import ir.privilor.core.domain.model.remote.response.ServiceStatus
 import ir.privilor.core_ui.Sizing
 import ir.privilor.core_ui.Spacing
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val SAVE_FAILED = "The change could not be saved. Please try again."
+private const val CODE_ACTION_FAILED = "The service code action failed. Please try again."
+private const val QR_CODE_FAILED = "The QR code could not be prepared. Please try again."
 
 @Composable
 fun ServiceStatusCardContent(
@@ -46,8 +58,11 @@
     onQrGenerated: (String) -> Unit,
     qrCodeBitmap: MutableState<Bitmap?>
 ) {
+    // Keyed on status, so a message about one service never shows up over another one's card.
+    val errorMessage = remember(status) { mutableStateOf<String?>(null) }
+
     // Fills the whole area with a 56% alpha tint and no ripple, so a tap anywhere outside the card
-    // runs onClick.
+    // and the error message runs onClick.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -91,12 +106,48 @@
                 spacing = spacing,
                 status = status,
                 visibleServiceCode = visibleServiceCode,
-                onSaveEdit = onSaveEdit,
+                onSaveEdit = { runCardAction(errorMessage, SAVE_FAILED, onSaveEdit) },
                 isAdmin = isAdmin,
-                onServiceCodeLongClick = onServiceCodeLongClick,
-                onQrGenerated = onQrGenerated,
+                onServiceCodeLongClick = {
+                    runCardAction(errorMessage, CODE_ACTION_FAILED, onServiceCodeLongClick)
+                },
+                onQrGenerated = { runCardAction(errorMessage, QR_CODE_FAILED) { onQrGenerated(it) } },
                 qrCodeBitmap = qrCodeBitmap
+            )
+        }
+
+        // Sits outside the card so the card's layout is unaffected. Its own clickable keeps a
+        // dismissing tap from reaching the backdrop and closing the card.
+        errorMessage.value?.let { message ->
+            Text(
+                text = message,
+                color = colorScheme.onErrorContainer,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(a(16))
+                    .background(colorScheme.errorContainer, RoundedCornerShape(a(12)))
+                    .clickable { errorMessage.value = null }
+                    .padding(a(12))
             )
         }
     }
 }
+
+// Runs a caller's callback and turns an exception into failureMessage instead of letting it escape.
+private fun runCardAction(
+    errorMessage: MutableState<String?>,
+    failureMessage: String,
+    action: () -> Unit
+) {
+    try {
+        action()
+        // Another action's message stays, because that action has still not succeeded
+        if (errorMessage.value == failureMessage) errorMessage.value = null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("ServiceStatusCard", failureMessage, e)
+        errorMessage.value = failureMessage
+    }
+}
